When the full-image tests fail, the failures say little about why. If the pager has no page at the scroll offset, the error says only "no page on screen". If the save does not produce exactly one well-named JPEG, the test dies on a bare NullPointerException or NumberFormatException, or on an unlabelled count or boolean check. These failures should say what was actually found, so that someone can diagnose them without rerunning under a debugger.

Two helpers in this test produce opaque failures. `currentPage` walks the pager's children and returns the one whose left edge equals `pager.getScrollX()`. When nothing matches, it throws `AssertionError("no page on screen")`. It also casts the match to `TouchImageView` without checking, so a child of another type fails with a `ClassCastException` that names neither the pager nor the position. In `saveWritesJpegIntoPictures`, `listFiles()` returns null if the pictures directory was never created, so `saved.length` throws a plain NullPointerException. `assertEquals(1, saved.length)` reports only the two numbers, not which files were there. `Long.parseLong(saved[0].getName().replace(".jpg", ""))` throws NumberFormatException for any unexpected name. The range check and the length check are bare `assertTrue` calls that print nothing but "AssertionError".

For `currentPage` I want the failure to carry the scroll offset, the current item, the child count and every child's left edge. A mismatch between layout and scroll position is then readable straight from the message. I collect the left edges in a `StringBuilder` during the same loop rather than looping twice. The cast is guarded by an `instanceof` check whose message names the actual class.

For the save test I take the directory into a local so its path can appear in messages. I assert `saved` is non-null with a message naming the directory, and the count assertion lists the files via `Arrays.toString`. I also check the name ends in `.jpg` before parsing, and I strip exactly that suffix instead of using `replace`. A name like `x.jpg.tmp` would previously have become `x.tmp` and died in `parseLong`. Now it fails with a message saying the file is not a `.jpg`. That tightens the check without loosening anything. The `parseLong` call sits in a try/catch that rethrows as an `AssertionError` naming the file and keeping the cause. The time window and the non-empty length both get messages that carry their values. I take the "after" time into a local only after parsing, which is the same moment the original expression read it. An alternative would be to let JUnit's defaults stand and add comments, but comments do not appear in a failing report, and the values do.

The new calls need two imports, `assertNotNull` and `java.util.Arrays`. Both are standard JUnit and JDK classes already on the test classpath. No passing behaviour changes. The same files pass and the same values are compared, and the toast assertion keeps its exact expected text.

Some examples of the new messages. Suppose the pager's scroll is 480 while its children sit at 0 and 960. Today that reads "no page on screen". With the new code it reads "no page on screen: scrollX 480, current item 1, 2 children with left edges [0, 960]". Suppose the save wrote `photo.png`. Today the test stops at NumberFormatException on "photo.png". With the new code it fails with "saved file photo.png is not a .jpg". If two files exist, the count assertion now lists both paths instead of only "expected:<1> but was:<2>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullImageTest {
@@ -44,14 +46,24 @@
     }
 
     private static TouchImageView currentPage(ExtendedViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager also keeps neighbouring pages as children; the one whose left edge equals
             // the pager's scroll offset is the page on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                if (!(pager.getChildAt(i) instanceof TouchImageView)) {
+                    throw new AssertionError("page on screen at child " + i + " is a "
+                            + pager.getChildAt(i).getClass().getName() + ", not a TouchImageView");
+                }
                 return (TouchImageView) pager.getChildAt(i);
             }
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page on screen");
+        // Name the scroll offset and every child's left edge so a layout or scroll mismatch shows
+        // up in the failure itself.
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", " + pager.getChildCount() + " children with left edges ["
+                + lefts + "]");
     }
 
     @Test
@@ -123,13 +135,25 @@
         long before = System.currentTimeMillis();
         full.findViewById(R.id.setSave).performClick();
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = dir.listFiles();
+        // listFiles gives null when the directory was never created, which would otherwise surface
+        // as a bare NullPointerException on the length check.
+        assertNotNull("pictures directory " + dir.getPath() + " does not exist after save", saved);
+        assertEquals("files in " + dir.getPath() + ": " + Arrays.toString(saved), 1, saved.length);
         // The file is named by its save time in milliseconds plus .jpg, so the parsed name must
         // fall between the times taken before and after the click.
-        long time = Long.parseLong(saved[0].getName().replace(".jpg", ""));
-        assertTrue(time >= before && time <= System.currentTimeMillis());
-        assertTrue(saved[0].length() > 0);
+        String name = saved[0].getName();
+        assertTrue("saved file " + name + " is not a .jpg", name.endsWith(".jpg"));
+        long time;
+        try {
+            time = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("saved file name " + name + " is not a millisecond timestamp", e);
+        }
+        long after = System.currentTimeMillis();
+        assertTrue("save time " + time + " outside [" + before + ", " + after + "]", time >= before && time <= after);
+        assertTrue("saved file " + saved[0].getPath() + " is empty", saved[0].length() > 0);
         // The expected text has two spaces before the path and must match exactly.
         assertEquals("File is Saved in  " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
